When one popup's image fails to load, the whole popup sequence stops: popups still queued are never shown, and the failed one gets no second chance. One bad image should not cost the user the others. Carry on with the rest, try the failed popup once more after them, then give up on it. The sequence should count as running meanwhile, and still stop if the activity is finishing.

Today `onFailed` does one thing: it sets `isProcessingProtocalDialog` to false. Nothing there asks for the next entry, so the chain ends at the first image that cannot be fetched. The entry itself is gone too, because the head of `mPopupDialogDatas` is removed before its fetch begins, as the comment in the processing method says. A brief network hiccup on the first popup therefore loses that popup and strands everything behind it.

Take a queue of A, B and C where A's image fails once. Under the present lines the list is left holding B and C, the flag goes to false and neither is fetched. With the new behaviour A goes to the back, the list becomes B, C, A, and B is fetched next; once B and C have had their turns, A is tried again. If A fails a second time it is not queued again, and an empty list ends the sequence. With A alone, the second attempt follows the first failure straight away, and a second failure leaves nothing to process.

I could retry on the spot, but that would hold up B and C behind an image that has just failed, and a moment later it would probably fail again. Moving the entry to the end gives it some time and reuses the queue and `processingDialog()` as they are. To keep this finite I need to remember which entries have had their extra attempt, so the helper holds a second list, `mRetriedDialogDatas`. An entry joins it on its first failure, and a later failure finds it there and simply moves on. Every entry thus gets at most one extra attempt in the life of a helper, so even a queue where every image fails comes to an end.

Two cases need care. If the context is an activity that is already finishing, fetching more images is pointless, so `onFailed` then clears the flag and returns, exactly the outcome it has now. And `mPopupDialogDatas` may be null in principle, as the existing check before reading it allows, so I test it before adding. Putting an entry back needs a list that accepts additions; since entries are already removed from it, that is probably fine.

The visible difference for anything that reads the static flag is that a failed fetch no longer releases it while entries are left. That suits its stated purpose of keeping the popup modules mutually exclusive, but its documentation lists a failed fetch among the clearing events and has to change, as does the comment claiming an entry is never picked again. A test should pin the fetch order A, B, C, A for a single failure of A, exactly two fetches for an entry that always fails with the flag false afterwards, and no further fetch when the failure arrives on a finishing activity.

@@ -24,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static flag shared by all helpers. It is set while popups are being fetched or shown, and
-     * cleared on a failed fetch, a button click, a finishing activity or when no popup remains.
+     * cleared on a button click, a finishing activity or when no popup remains. A failed fetch
+     * alone does not clear it while entries are left to fetch.
      */
     public static boolean isProcessingProtocalDialog = false;   // 控制蒙层模块显示互斥
     private Context mContext;
     private List<BeanDialog> mPopupDialogDatas;
+    /**
+     * Entries whose image fetch has failed once and which were queued again. An entry found here
+     * is dropped when its fetch fails again, so the sequence always comes to an end.
+     */
+    private final List<BeanDialog> mRetriedDialogDatas = new ArrayList<BeanDialog>();
 
     public PopupDialogHelper(Context context) {
         mContext = context;
@@ -69,7 +76,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9156, new Class[0], Void.TYPE);
             return;
         }
-        // The head is removed before fetching, so an entry is not picked again by later calls;
+        // The head is removed before fetching, so an entry is picked again by later calls only if
+        // its fetch failed and onFailed put it back at the end of the list;
         // null entries are skipped by recursing to the next one.
         if (mPopupDialogDatas != null && mPopupDialogDatas.size() > 0) {
             BeanDialog bean = mPopupDialogDatas.get(0);
@@ -148,7 +156,20 @@
 
         @Override
         public void onFailed(String arg) {
-            isProcessingProtocalDialog = false;
+            // A finishing activity can show no further popup, so the sequence ends here.
+            if (mContext instanceof Activity) {
+                if (((Activity) mContext).isFinishing()) {
+                    isProcessingProtocalDialog = false;
+                    return;
+                }
+            }
+            // The first failure moves the entry behind the remaining ones for one more attempt;
+            // a second failure drops it.
+            if (mPopupDialogDatas != null && !mRetriedDialogDatas.contains(mBeanBaseGuide)) {
+                mRetriedDialogDatas.add(mBeanBaseGuide);
+                mPopupDialogDatas.add(mBeanBaseGuide);
+            }
+            processingDialog();
         }
     }
 
